Anything typed into the after-sale form is lost if the user leaves the screen before submitting. Someone who goes back to check the box details has to pick the problem type, write the description and enter the contact number all over again. Please keep those three entries as an unsent draft for the box in question, show them again the next time its form is opened, even after an app restart, and drop the draft once the request has been submitted successfully. Forms for other boxes must not be affected. Photos do not need to be kept.

The form keeps its entries in view-model fields. The class comment says that the problem type picker, the description field and the contact dialog each write straight into them. I find nothing in these places that writes the entries anywhere more lasting, so their lifetime is the view model's lifetime. The view model is obtained for this fragment, so it probably goes away when the user leaves the form.

A concrete case shows the effect. For a box with the id b-17, the user types "Lid arrived cracked", picks a problem type and goes back to look at the box. BoxInfoFragment opens the form through AfterSaleFragment.forBox with just the box id, so on the second visit a new fragment starts from b-17 alone. Today the description field comes up empty and the problem type is unset, apart from any default that the view model supplies itself.

With the draft in place, leaving the form stores the name of the chosen type, the text "Lid arrived cracked" and the contact under keys that start with b-17. The second visit reads them back, and the user continues where they stopped. Opening the form for b-18 reads keys that start with b-18, finds nothing, and behaves as it does now.

The obvious smaller alternative is onSaveInstanceState. It would help when the system recreates the screen, but not when the user navigates back, because the saved state is discarded with the popped fragment. A static map in the companion object would cover going back, but it would be lost when the process is killed. Private SharedPreferences cover both cases, and three short strings per box suit them well.

I could pass the earlier entries back in through forBox, but then the calling screen would have to know about a half-filled form that it does not own. Leaving forBox alone means that BoxInfoFragment still compiles and still passes only the id. The box id is already required in onCreate, so it is the natural key.

The reading and writing goes into a small private store class in the same file, with a private data class for the three values. The fragment then only decides when to load, save and clear. Both classes stay private to the file because no other screen has a reason to touch these drafts.

Loading belongs right after initViewModel. If it came earlier, initialisation could overwrite the restored values. Each value is applied only if the draft has one, so a missing entry leaves the view model's own default alone. One thing still has to be checked: the box info is loaded afterwards, and if that load also fills in the contact, it would replace the restored number.

The type and the contact should appear without further work, because the view is data-bound to the view model and the picker and the dialog write only to its fields. The description is less certain, since the text field is an input that feeds the view model and may not be bound in the other direction. I therefore set the text of questionInput from problemDescription in onViewCreated. I do this before the TextWatcher is attached, so that the restored text is not reported back as a user edit.

For saving, onStop is the right moment. It runs when the user navigates away and also when the app goes to the background, so a process killed later has already handed over its draft. Saving on every keystroke would write far more often for little gain. The preference write uses apply by default, so it does not block the main thread on disk, and a form opened immediately afterwards already reads the new values from memory.

Success needs some care because navUp itself leads to onStop. If I only cleared the draft on success, the following onStop would write the same values back, and the next form for that box would open with a request that has already been sent. A submitted flag, set before navUp, prevents this. On a false result the flag stays false and the form stays open, so the entries are still saved if the user gives up at that point.

Emptying a field has to count as well. If the user restores "Lid arrived cracked" and deletes it, the old text must not return on the next visit. Every save therefore writes all three keys, and a blank value is stored as null, which SharedPreferences treats as removing the key. A form that was never filled in leaves no entries behind for the same reason.

The problem type is stored by enum name and not by position, because a position would silently point to another type if the constants were reordered in a later release. When loading, I compare the stored name with the names in AfterSaleProblemType.values(). If none matches, the type is simply left unset and the user picks again, whereas valueOf would throw in that case.

There are limits that I accept. Photos are left out, as the task allows, because a stored image URI may no longer be readable after a restart. If the user leaves while a submission is still running, the success callback probably never reaches the closed fragment, so the draft survives and the form shows it again. That is better than discarding text whose submission may have failed. A draft that is never submitted also stays in the app's private preferences until the user clears its fields.

A test should open the form for one box, enter all three values, navigate back and reopen it, and expect the same three values in the view model and the description in questionInput. It should then open the form for another box and expect none of them there. Two further cases matter: after a successful submission the reopened form must not show the old entries, which pins down the onStop ordering, and after a false result followed by leaving, it must show them. Clearing the description and reopening should give an empty field.

@@ -5,9 +5,14 @@
  * model. The problem type picker, the description field, the contact dialog and the gallery sheet
  * each write straight into view-model fields. Submitting clears the shared image-moderation list,
  * then navigates up once the view model reports success.
+ *
+ * The problem type, the description and the contact are also kept as an unsent draft per box. The
+ * draft is saved whenever the form stops, restored when the form for the same box is opened again,
+ * and dropped after a successful submit. Photos are not part of the draft.
  */
 package com.pelderex.health.fragment.aftersale
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.contrarywind.interfaces.IPickerViewData
 import com.pelderex.health.R
@@ -34,6 +40,18 @@
 class AfterSaleFragment : BaseDBVMFragment<AfterSaleVM, FragmentAfterSaleBinding>() {
 
     /**
+     * Holds the unsent entries for the current box. Assigned in onCreate, as soon as the box id is
+     * known.
+     */
+    private lateinit var draftStore: AfterSaleDraftStore
+
+    /**
+     * True once the request has been accepted. Navigating up stops the fragment, and without this
+     * flag onStop would write the finished request back as a draft.
+     */
+    private var submitted = false
+
+    /**
      * The lambdas read viewModel only when an item is deleted or added, so they rely on onCreate
      * having assigned it first.
      */
@@ -66,6 +84,10 @@
             val boxId: String = arguments?.getString("com.pelderex.health.fragment.EXTRA_BOX_ID")!!
             it.initViewModel(boxId)
 
+            // Restored only after the initialisation, so that it cannot overwrite the draft.
+            draftStore = AfterSaleDraftStore(requireContext(), boxId)
+            restoreDraft(it)
+
             listen(it.toastMessage, {
                 showToast(it)
             })
@@ -101,6 +123,10 @@
 
             questionType.setOnClickListener { showSelectProblemType() }
 
+            // Shows a restored description. This happens before the watcher is attached, so the
+            // text is not reported back as an edit.
+            viewModel.problemDescription.value?.let { questionInput.setText(it) }
+
             questionInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -139,6 +165,35 @@
                 viewModel.saveImageModeration(it ?: return@listen)
             })
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs both when the user leaves the form and when the app goes to the background.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draftStore.save(
+            AfterSaleDraft(
+                problemType = viewModel.problemType.value,
+                description = viewModel.problemDescription.value,
+                contact = viewModel.contact.value
+            )
+        )
+    }
+
+    /**
+     * Takes the view model as a parameter, because onCreate calls this before viewModel is
+     * assigned. Entries missing from the draft leave the view model's own values alone.
+     */
+    private fun restoreDraft(vm: AfterSaleVM) {
+        val draft = draftStore.load()
+        draft.problemType?.let { vm.problemType.value = it }
+        draft.description?.let { vm.problemDescription.value = it }
+        draft.contact?.let { vm.contact.value = it }
     }
 
     private fun showAddPhotoDialog() {
@@ -201,9 +256,63 @@
                 // On a false result the form stays open, so the user can correct it and submit
                 // again.
                 if (it) {
+                    submitted = true
+                    draftStore.clear()
                     navUp()
                 }
             }
         )
     }
 }
+
+/**
+ * The entries of an after-sale form that are kept until it is submitted. Null means not filled in.
+ */
+private data class AfterSaleDraft(
+    val problemType: AfterSaleProblemType?,
+    val description: String?,
+    val contact: String?
+)
+
+/**
+ * Reads and writes the draft of one box in the app's private preferences. Every key starts with
+ * the box id, so drafts of different boxes do not mix.
+ */
+private class AfterSaleDraftStore(context: Context, boxId: String) {
+
+    private val preferences = context.getSharedPreferences("after_sale_draft", Context.MODE_PRIVATE)
+
+    private val problemTypeKey = "$boxId/problemType"
+    private val descriptionKey = "$boxId/description"
+    private val contactKey = "$boxId/contact"
+
+    fun load(): AfterSaleDraft {
+        // An unknown name, for example of a type that no longer exists, leaves the type unset.
+        val typeName = preferences.getString(problemTypeKey, null)
+        return AfterSaleDraft(
+            problemType = AfterSaleProblemType.values().firstOrNull { it.name == typeName },
+            description = preferences.getString(descriptionKey, null),
+            contact = preferences.getString(contactKey, null)
+        )
+    }
+
+    /**
+     * Always writes all three entries. Putting null removes the key, so a field that the user has
+     * emptied does not come back on the next visit.
+     */
+    fun save(draft: AfterSaleDraft) {
+        preferences.edit {
+            putString(problemTypeKey, draft.problemType?.name)
+            putString(descriptionKey, draft.description?.takeIf { it.isNotBlank() })
+            putString(contactKey, draft.contact?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    fun clear() {
+        preferences.edit {
+            remove(problemTypeKey)
+            remove(descriptionKey)
+            remove(contactKey)
+        }
+    }
+}
